The consent settings screen can lose or corrupt a user's consent while the stored values are still loading. Until then both switches count as off. Pressing save at that moment writes "not accepted" for consents the user had accepted, and a switch moved early jumps back when its stored value arrives. Saving must never write a value that is neither stored nor chosen by the user, and a switch the user has moved must keep its position. A save pressed too early should show loading, complete once both stored values are known, and still write both consents together.

The two consents live in isAnalyticalConsentAccepted and isMarketingConsentAccepted, and both are MutableStateFlow(false). That false has two meanings: the consent is stored as not accepted, or nothing has been loaded yet. The init coroutine replaces each value once, after first() on observeConsent returns, and first() suspends until the repository emits. Between construction and that moment, nothing in the state tells a real false from a placeholder.

The save path falls into this gap. onSaveButtonClicked builds its map from the current value of each flow, and first() on a MutableStateFlow returns at once, so the save never waits for the load. Suppose both consents are stored as true and the user presses save before either value arrives. The present lines write false for ANALYTICAL_CONSENT_ACCEPTED and false for MARKETING_CONSENT_ACCEPTED, which withdraws two consents that the user never touched.

The load runs in sequence, so there is also a half-loaded state. With the same stored values, a save pressed after the analytical value has arrived but before the marketing one writes true and false. That case is harder to notice, because one switch already looks correct. The save therefore has to wait for both values, not just for the first one.

The switch path has the opposite problem. onItemSwitchStateChanged writes isEnabled into the same flow that init later assigns without any check. If the analytical consent is stored as false and the user turns it on early, the flow goes from false to true, and then init sets it back to false. A save after that writes false, although the user asked for true. The cause is again that one Boolean holds both the stored value and the user's choice.

I want to keep those two facts apart. Each consent gets a small ConsentDraft with a nullable stored value and a nullable choice, and isAccepted resolves them as choice, then stored, then false. Loading fills in only stored, and moving a switch fills in only choice, so neither can overwrite the other. The order in which they arrive no longer matters, and no place needs to remember whether the load is finished, because a null stored value says so.

The existing code suggests two simpler routes. One is to ignore switch events and saves until loading is done, but then a tap silently does nothing, which is a poor answer on a consent screen. The other is a loaded flag next to the two Booleans. That flag would fix the save but not the switch that jumps back, since init would still need to know whether each value had been touched. The draft covers both problems with one piece of state.

For the save, I put the wait inside a flow builder, which then emits everything from userSettingsRepository.update. The existing onStart sits on that outer flow, so _isLoading becomes true as soon as collection starts, before the wait, and the user sees that the press was accepted. onCompletion still clears it at the end. Setting loading by hand before the wait would work too, but then the two halves of the loading state would live in different places.

Both values are read after both waits, not as each wait finishes. If the user presses save, then moves the analytical switch while the marketing value is still on its way, the map contains the newer analytical choice. For the early save with both consents stored as true, the new lines suspend, then write true and true. For the early switch, the draft goes from a choice of true with nothing stored to a choice of true with false stored, so isAccepted stays true and that is what gets saved.

The comparison in the switch handler needs care. Today a repeated event leaves the state unchanged, and a MutableStateFlow would ignore an equal assignment anyway. With a nullable choice the comparison matters much more. A view may send a change event with false when it is first bound to an unloaded switch, and recording that as a choice would override a stored true. So setChoice compares isEnabled with isAccepted, the value on show, and records only a real difference. Turning a switch on and back off before the load still ends as a choice of false, because the second event differs from the true then on show.

The items list keeps its order and its meaning: analytical, the menu entry, marketing, each switch fed from isAccepted. Until a value loads, its switch still shows off, as it does today; I leave that alone because hiding the list would be a different behaviour. One small effect is that a draft also changes when a stored false arrives, so the list is rebuilt with the same contents. stateIn drops equal values, and the entries probably compare by content, so collectors should not notice.

There are limits to accept. If a stored consent never emits, a save now stays in loading instead of writing a guessed value, and I think that is the right trade for consent data. Also, update is now called while the flow is being collected, so an exception thrown directly by that call passes into handleErrors rather than straight into the launched coroutine. The retry lambda still calls onSaveButtonClicked, and a retry finds the stored values already present if they had loaded.

Callers keep what they have. The constructor takes the same three arguments, the public members keep their names, and the injector code that builds this class needs no change. The existing test turns the analytical switch on and then saves; that sequence still writes both consents and sends SettingsAction.Close, provided its settings object emits a value for each consent, which is probably so but should be checked. The exception for an unhandled item is still thrown from the same when expression, and the comments that describe the load and the save have to follow the new behaviour.

The tests worth adding need a repository whose observeConsent emits on demand. One should press save before any emission, check that isLoading is true and that nothing is written, then emit true twice and expect true and true in a single map. Another should release only the analytical value and confirm that the save is still waiting. A third should turn a switch on first, emit false for it and expect it to stay on. The last should send a false event to an unloaded switch and check that a stored true still wins.

@@ -1,9 +1,9 @@
 /*
  * Edits and saves two consent switches, analytical and marketing, for a settings screen. At start
- * it loads the stored value of each consent once into local state flows. Switch changes update
- * only that local state, and the combined items list is rebuilt from it. Pressing save writes both
- * values together, shows loading while the write runs and sends a Close action when the update
- * flow emits.
+ * it loads the stored value of each consent once into a local draft. Switch changes are kept in the
+ * draft next to the stored value, and the combined items list is rebuilt from both. Pressing save
+ * waits until both stored values are loaded and then writes both values together. It shows loading
+ * during the wait and the write, and sends a Close action when the update flow emits.
  */
 package app.consent.ui
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -48,50 +50,60 @@
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Local copies of the consent values; nothing is saved until onSaveButtonClicked.
+     * Local drafts of the consent values; nothing is saved until onSaveButtonClicked.
      */
-    private val isAnalyticalConsentAccepted = MutableStateFlow(false)
-    private val isMarketingConsentAccepted = MutableStateFlow(false)
+    private val analyticalConsent = MutableStateFlow(ConsentDraft())
+    private val marketingConsent = MutableStateFlow(ConsentDraft())
 
     /**
      * Rebuilds the list whenever either consent flow changes, always in the order analytical, menu
      * entry, marketing; it holds emptyList until the combine first emits.
      */
     override val items: StateFlow<List<SettingsListEntry>> = combine(
-        isAnalyticalConsentAccepted,
-        isMarketingConsentAccepted
-    ) { isAnalyticalAccept, isMarketingAccept ->
+        analyticalConsent,
+        marketingConsent
+    ) { analytical, marketing ->
         listOf<SettingsListEntry>(
-            FaqItem.Analytical(isAnalyticalAccept),
+            FaqItem.Analytical(analytical.isAccepted),
             ClickAction(type = SettingsItemType.MENU),
-            FaqItem.Marketing(isMarketingAccept),
+            FaqItem.Marketing(marketing.isAccepted),
         )
     }.stateIn(viewModelScope, defaultSharingStarted(), emptyList())
 
     init {
         viewModelScope.launch {
             // Takes only the first value of each stored consent, with false as the default passed
-            // in, so later changes to the repository are not reflected here.
-            isAnalyticalConsentAccepted.value =
+            // in, so later changes to the repository are not reflected here. A switch that the user
+            // has already moved keeps its position.
+            analyticalConsent.setStored(
                 userSettingsRepository.observeConsent(ConsentType.ANALYTICAL_CONSENT_ACCEPTED, false)
                     .first()
-            isMarketingConsentAccepted.value =
+            )
+            marketingConsent.setStored(
                 userSettingsRepository.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false)
                     .first()
+            )
         }
     }
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // The update is built from both current values in one map; the trailing lambda passed
-            // to handleErrors calls onSaveButtonClicked again.
+            // The update is built from both current values in one map, read only after both stored
+            // values are loaded; the trailing lambda passed to handleErrors calls
+            // onSaveButtonClicked again.
             handleErrors(
-                userSettingsRepository.update(
-                    mapOf(
-                        ConsentType.ANALYTICAL_CONSENT_ACCEPTED to isAnalyticalConsentAccepted.first(),
-                        ConsentType.MARKETING_CONSENT_ACCEPTED to isMarketingConsentAccepted.first()
+                flow {
+                    analyticalConsent.first { it.stored != null }
+                    marketingConsent.first { it.stored != null }
+                    emitAll(
+                        userSettingsRepository.update(
+                            mapOf(
+                                ConsentType.ANALYTICAL_CONSENT_ACCEPTED to analyticalConsent.value.isAccepted,
+                                ConsentType.MARKETING_CONSENT_ACCEPTED to marketingConsent.value.isAccepted
+                            )
+                        )
                     )
-                ).onStart { _isLoading.value = true }
+                }.onStart { _isLoading.value = true }
             ) { onSaveButtonClicked() }.onCompletion {
                 // Runs on normal end and on failure, so loading is cleared either way.
                 _isLoading.value = false
@@ -104,20 +116,32 @@
     override fun onItemSwitchStateChanged(settingsListItem: FaqItem, isEnabled: Boolean) {
         viewModelScope.launch {
             when (settingsListItem) {
-                is FaqItem.Analytical -> {
-                    // Writes only when the value differs, so a repeated event leaves the state
-                    // unchanged.
-                    if (this@ConsentModeSettingsViewModelImpl.isAnalyticalConsentAccepted.first() != isEnabled)
-                        this@ConsentModeSettingsViewModelImpl.isAnalyticalConsentAccepted.value = isEnabled
-                }
-                is FaqItem.Marketing -> {
-                    if (this@ConsentModeSettingsViewModelImpl.isMarketingConsentAccepted.first() != isEnabled)
-                        this@ConsentModeSettingsViewModelImpl.isMarketingConsentAccepted.value = isEnabled
-                }
+                is FaqItem.Analytical -> analyticalConsent.setChoice(isEnabled)
+                is FaqItem.Marketing -> marketingConsent.setChoice(isEnabled)
                 else -> throw IllegalArgumentException(
                     "Setting item ${settingsListItem::class} not handled in ConsentModeSettingsViewModel"
                 )
             }
         }
     }
+
+    private fun MutableStateFlow<ConsentDraft>.setStored(isAccepted: Boolean) {
+        value = value.copy(stored = isAccepted)
+    }
+
+    /**
+     * Records a choice only when it differs from the value on show, so a repeated event leaves the
+     * draft unchanged and cannot override a stored value that is still loading.
+     */
+    private fun MutableStateFlow<ConsentDraft>.setChoice(isAccepted: Boolean) {
+        if (value.isAccepted != isAccepted) value = value.copy(choice = isAccepted)
+    }
+
+    /**
+     * One consent: [stored] is null until it is loaded, [choice] is null until the user moves the
+     * switch. The choice wins over the stored value; without either the consent counts as false.
+     */
+    private data class ConsentDraft(val stored: Boolean? = null, val choice: Boolean? = null) {
+        val isAccepted: Boolean get() = choice ?: stored ?: false
+    }
 }
